The typelibrary package interface only offers one getter per class and one per property. Code that wants to walk the model generically, such as a property sheet, a validator or an exporter, has to hard-code every getter and keep that list in step with the model by hand. It also cannot ask which properties belong to a class it has only as an IClass. The package should be able to list its own classes and, for any of them, its properties, in a stable and documented order. Asking about a class from another package should fail clearly.

The interface is the public face of the typelibrary package. It declares one getter for each of the five classes (ComplexType, SimpleType, StructuralFeature, TypeLibrary, UserDefinedType) and one getter for each property, named after the pattern class underscore property. TypelibraryPackageImpl implements all of them, builds the meta objects and wires them together with calls such as initIProperty(getComplexType_SuperType(), getComplexType(), "superType", ...). The getters themselves are fine. What the interface lacks is any grouping: nothing says which properties make up a class, and nothing lists the classes.

Any caller that needs that grouping today has to rebuild it. A generic editor that shows every property of a StructuralFeature has to know that the set is getStructuralFeature_Name, _Descriptions, _Precision, _Scale and _Type. It then writes those five calls itself, and each other consumer writes its own copy. When a property is added to the model, every such copy silently falls behind. The knowledge of which property belongs to which class already sits in this interface through the getter names and the Javadoc. It just is not available as data.

So the package should answer three questions itself. What are your classes? What are the properties of this particular class, by name? What are the properties of this IClass I am holding? The last one matters most for generic code, because it often gets a meta object from an instance and not from a named getter.

Changing the interface in a way that forces TypelibraryPackageImpl to grow new methods would touch a second file. I want to keep the change inside the interface. Java default methods fit that well. Each new method is built purely from getters the interface already declares, so the implementation inherits working behaviour without a single new line. The existing abstract getters stay exactly as they are, so every override in the implementation still compiles and returns what it returns today. The one assumption is that the module builds at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

For the per-class lists I add one default method after each class's block of property getters: getComplexTypeProperties, getSimpleTypeProperties, getStructuralFeatureProperties, getTypeLibraryProperties and getUserDefinedTypeProperties. Each sits right after that class's last property getter, so the list is read and kept next to the getters it summarises. Someone adding a property to a class then sees the list a line below and extends it in the same place. I deliberately avoid the underscore form, as in getComplexType_Properties. In this interface the underscore means "the property named X of class Y", and a property literally called properties could one day exist.

Order is part of the contract, so I document it. Each list follows the order in which the interface declares the getters. For ComplexType that gives name, descriptions, superType, features. For TypeLibrary it is name, descriptions, types, typeSystem, urn, userTypes. A property sheet that relies on the order then gets the same layout the source reads in. The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Callers cannot reorder or clear the package's view of its own model, and a fresh small list per call is cheap enough for meta-level code. I do not cache the lists. The getters already return the shared meta objects, and holding extra state in an interface is not possible anyway.

The class list, getTypelibraryClasses, goes near the top, right after I_INSTANCE. That is where a reader first meets the package as a whole. It returns the five class meta objects in declaration order: ComplexType, SimpleType, StructuralFeature, TypeLibrary, UserDefinedType. The lookup by IClass, getTypelibraryProperties(IClass), sits next to it, because the two are used together: iterate the classes, then ask for each one's properties. Both carry the package's name as a prefix, the way getTypelibraryFactory does. That keeps them clear of any general-purpose name IPackage or its implementation may already use for something else.

The lookup compares by identity with ==. These meta objects are created once per package and handed out by the same getters, so identity is the right notion of "this class". It also avoids calling equals on objects whose equality semantics I have not checked. The method tests each of the five classes in turn and delegates to the matching per-class method, so each list is written exactly once.

A class that is not one of the five, including one from another package with the same simple name, gets an IllegalArgumentException. A null argument gets the same. The message names the argument so the wrong caller is easy to find. I considered returning an empty list instead. But an empty list is indistinguishable from "a class with no properties", and it would let a caller that mixed up packages carry on quietly. Failing loudly is the better choice for a meta-level programming error.

Two examples show the difference. Today, a caller holding getUserDefinedType() has no way to get its properties except writing getUserDefinedType_Name() and getUserDefinedType_Descriptions() by hand. With the new lines, getTypelibraryProperties(getUserDefinedType()) returns a two-element list holding those same two objects in that order. getTypelibraryProperties(getStructuralFeature()) returns five elements: name, descriptions, precision, scale, type. Passing any IClass not from this package throws IllegalArgumentException with "Not a class of the typelibrary package: " followed by the argument.

One timing point deserves a word. The default methods only call the existing getters, so they return whatever those getters return at the moment of the call. Because I_INSTANCE is initialized through TypelibraryPackageImpl.init(), anyone reaching the package through I_INSTANCE gets fully built meta objects. Code inside the implementation that calls the new methods during its own construction would probably see unfinished state. The new methods are meant for clients, and nothing in the implementation needs to call them.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No existing import, constant or getter changes. The package's namespace, its registration and the meta objects the implementation builds are untouched, so nothing that saved models or the registry depend on moves.

A test should pin down several things. getTypelibraryClasses returns the five classes in declaration order and rejects modification. For each class, the per-class method and getTypelibraryProperties return identical lists whose elements are the same objects as the individual getters return, in the documented order. Passing null, or a class taken from some other package, throws IllegalArgumentException.

A useful extra check is that each listed property's containing class is the class it was listed under, assuming IProperty exposes its container. That would catch a property getter placed in the wrong list in the future, which is the kind of slip grouping by hand invites.

@@ -4,6 +4,10 @@
 import com.valmeto.imf.icore.IPackage;
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.metadata.common.typesystem.typelibrary.impl.TypelibraryPackageImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <b>typelibrary</b> package, registered under
@@ -19,6 +23,42 @@
 	TypelibraryPackage I_INSTANCE = TypelibraryPackageImpl.init();
 
 	/**
+	 * @return the meta objects of all classes of this package, in the order in which this interface
+	 *         declares their getters
+	 */
+	default List<IClass> getTypelibraryClasses() {
+		return Collections.unmodifiableList(Arrays.asList(getComplexType(), getSimpleType(), getStructuralFeature(),
+				getTypeLibrary(), getUserDefinedType()));
+	}
+
+	/**
+	 * Returns the properties of one of this package's classes, so that generic code can walk them
+	 * without naming each getter.
+	 *
+	 * @param iClass the meta object of a class of this package
+	 * @return the properties of that class, in the order in which this interface declares their getters
+	 * @throws IllegalArgumentException if {@code iClass} is not one of this package's classes
+	 */
+	default List<IProperty> getTypelibraryProperties(IClass iClass) {
+		if (iClass == getComplexType()) {
+			return getComplexTypeProperties();
+		}
+		if (iClass == getSimpleType()) {
+			return getSimpleTypeProperties();
+		}
+		if (iClass == getStructuralFeature()) {
+			return getStructuralFeatureProperties();
+		}
+		if (iClass == getTypeLibrary()) {
+			return getTypeLibraryProperties();
+		}
+		if (iClass == getUserDefinedType()) {
+			return getUserDefinedTypeProperties();
+		}
+		throw new IllegalArgumentException("Not a class of the typelibrary package: " + iClass);
+	}
+
+	/**
 	 * @return the meta object for class <b>ComplexType</b>
 	 */
 	IClass getComplexType();
@@ -44,6 +84,15 @@
 	IProperty getComplexType_Features();
 
 	/**
+	 * @return the properties of class <b>ComplexType</b>, in the order in which this interface
+	 *         declares their getters
+	 */
+	default List<IProperty> getComplexTypeProperties() {
+		return Collections.unmodifiableList(Arrays.asList(getComplexType_Name(), getComplexType_Descriptions(),
+				getComplexType_SuperType(), getComplexType_Features()));
+	}
+
+	/**
 	 * @return the meta object for class <b>SimpleType</b>
 	 */
 	IClass getSimpleType();
@@ -74,6 +123,15 @@
 	IProperty getSimpleType_Scale();
 
 	/**
+	 * @return the properties of class <b>SimpleType</b>, in the order in which this interface
+	 *         declares their getters
+	 */
+	default List<IProperty> getSimpleTypeProperties() {
+		return Collections.unmodifiableList(Arrays.asList(getSimpleType_Name(), getSimpleType_Descriptions(),
+				getSimpleType_DataType(), getSimpleType_Precision(), getSimpleType_Scale()));
+	}
+
+	/**
 	 * @return the meta object for class <b>StructuralFeature</b>
 	 */
 	IClass getStructuralFeature();
@@ -104,6 +162,16 @@
 	IProperty getStructuralFeature_Type();
 
 	/**
+	 * @return the properties of class <b>StructuralFeature</b>, in the order in which this interface
+	 *         declares their getters
+	 */
+	default List<IProperty> getStructuralFeatureProperties() {
+		return Collections.unmodifiableList(Arrays.asList(getStructuralFeature_Name(),
+				getStructuralFeature_Descriptions(), getStructuralFeature_Precision(), getStructuralFeature_Scale(),
+				getStructuralFeature_Type()));
+	}
+
+	/**
 	 * @return the meta object for class <b>TypeLibrary</b>
 	 */
 	IClass getTypeLibrary();
@@ -139,6 +207,16 @@
 	IProperty getTypeLibrary_UserTypes();
 
 	/**
+	 * @return the properties of class <b>TypeLibrary</b>, in the order in which this interface
+	 *         declares their getters
+	 */
+	default List<IProperty> getTypeLibraryProperties() {
+		return Collections.unmodifiableList(Arrays.asList(getTypeLibrary_Name(), getTypeLibrary_Descriptions(),
+				getTypeLibrary_Types(), getTypeLibrary_TypeSystem(), getTypeLibrary_Urn(),
+				getTypeLibrary_UserTypes()));
+	}
+
+	/**
 	 * @return the meta object for class <b>UserDefinedType</b>
 	 */
 	IClass getUserDefinedType();
@@ -152,6 +230,15 @@
 	 * @return the <b>descriptions</b> property of class <b>UserDefinedType</b>
 	 */
 	IProperty getUserDefinedType_Descriptions();
+
+	/**
+	 * @return the properties of class <b>UserDefinedType</b>, in the order in which this interface
+	 *         declares their getters
+	 */
+	default List<IProperty> getUserDefinedTypeProperties() {
+		return Collections.unmodifiableList(Arrays.asList(getUserDefinedType_Name(),
+				getUserDefinedType_Descriptions()));
+	}
 
 	/**
 	 * @return the factory that creates the instances of this package's classes
